The album grid can only be used by tapping. A shortcut, notification or other app that wants to open a particular album still lands on the grid and the user has to find and tap it. The launcher should accept an album number in its starting intent, 1-based under the extra key "com.quavanor.koleksipop.extra.ALBUM", and open that album's player directly. A missing or out-of-range number should leave the grid as it is today.

Right now `onCreate` sets the layout, gives the RecyclerView a two-column layout manager and installs an adapter. Each bound item starts `ALBUMS[position]` when it is clicked. The intent that launched the activity is never read, so a click is the only way from the launcher to a player. `ALBUMS` and `TITLES` are index-aligned, so an album's number already means something stable: the tests count albums from 1 and use `ALBUMS[n - 1]` and `TITLES[n - 1]`. Reusing that 1-based numbering for an intent extra keeps one idea of "album n" across the program.

The file suggests two designs. One is to let callers target the player classes directly. Those class names are long generated-looking identifiers, and callers would need to know them. The other is to pass a class name or index and look it up in `ALBUMS`. An int extra read with `getIntExtra(EXTRA_ALBUM, 0)` is the simplest of these, and 0 works as the "nothing requested" default because valid numbers start at 1. I declare the key as a public constant next to the arrays so callers inside the app can share it. The lookup goes into a small private method so that `onCreate` and `onNewIntent` use the same range check. `onNewIntent` only fires if the activity is ever reused, for example with a singleTop launch mode. When it does not fire it costs nothing.

Edge cases come next. The check is `number >= 1 && number <= ALBUMS.length`, so 0, negative values and anything past the fifteenth album are ignored quietly, not thrown as an `ArrayIndexOutOfBoundsException`. In `onCreate` I only act when `savedInstanceState == null`. Otherwise a rotation or a process restore would start the player again on top of the one already running. The call comes after the adapter is set, so pressing back from the player returns to a grid that is already populated. A tap on an item behaves exactly as before.

Two examples. With an extra of 3, the present code shows the grid and does nothing more. The new code also starts `ALBUMS[2]`, which is `Audioplayer_1604720494_87dc17f0e5`. With an extra of 16, or with no extra at all, both versions show only the grid, because 16 exceeds `ALBUMS.length` and the missing extra reads as 0. The existing Robolectric setups build the activity with a plain intent and no extra, so they should see no started activity and no behaviour change.

A test should build `MainActivity` with an intent carrying the extra set to 1 and to `ALBUMS.length`. It should check that the shadow application's next started activity targets `ALBUMS[0]` and `ALBUMS[ALBUMS.length - 1]`. A second case should pass 0 and `ALBUMS.length + 1` and check that nothing is started. A third should recreate the activity with a saved state and confirm that the player is not launched a second time.

@@ -16,6 +16,12 @@
 
 /** The launcher: the fifteen albums in a grid; a tap opens the album's player. */
 public class MainActivity extends Activity {
+    /**
+     * Optional int extra for the starting intent: the 1-based number of an album (position + 1)
+     * whose player is opened right away. Missing or out-of-range numbers only show the grid.
+     */
+    public static final String EXTRA_ALBUM = "com.quavanor.koleksipop.extra.ALBUM";
+
     /**
      * Index-aligned with TITLES: entry i here must be the player for title i. Both arrays must
      * keep the same length, since a shorter TITLES would throw during binding.
@@ -74,5 +80,23 @@
                 return ALBUMS.length;
             }
         });
+        // Only on a fresh start, so a rotation or restore does not open the player a second time.
+        if (savedInstanceState == null) {
+            openRequestedAlbum(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedAlbum(intent);
+    }
+
+    /** Starts the player for the album number in EXTRA_ALBUM, if there is one and it is in range. */
+    private void openRequestedAlbum(Intent intent) {
+        final int number = intent.getIntExtra(EXTRA_ALBUM, 0);
+        if (number >= 1 && number <= ALBUMS.length) {
+            startActivity(new Intent(this, ALBUMS[number - 1]));
+        }
     }
 }
